The real-name verification screen only checks that the name and ID number fields are not empty before sending them to the server. A mistyped ID number, a lowercase check letter, an impossible birth date or stray spaces copied in with the text all go straight to the server and come back as a generic "verification failed" message. The screen should check the ID number's format, birth date and check digit itself, accept a lowercase x, ignore surrounding spaces, and tell the user exactly which field to fix. The cursor should be placed in that field.

Today the click handler for btnAuth reads both EditText fields with getEditableText().toString() and tests each with equals("") followed by a null check. The null check can never matter, because toString never returns null and the comparison is evaluated first. If both fields are non-empty and a login bean exists, the raw strings go into the params map as user_name and id_card and are posted under RequestTag.AUTH_NAME_T. Nothing else is checked on the device.

That leaves a visible gap for a screen whose only job is collecting a name and a resident ID number. Take the input "11010519491231002x", typed with a lowercase x. Under the present lines it is sent exactly as typed, and whether it passes depends on the server. Take "110105194912310021", a plausible number with a wrong last digit. It is sent too. The reply arrives in onResponse, where a status other than "1" leads to showLoadError with "认证失败！请填写正确的信息！". That message does not say which field is wrong, and the user has spent a network round trip while the progress bar spun. A trailing space pasted along with the number is sent as well, and that alone can make an otherwise correct number fail.

The ID number has a fixed structure that can be checked locally. The current form has 18 characters: six region digits, eight birth date digits in yyyyMMdd form, three sequence digits and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits with a six-digit birth date and a two-digit year, and such numbers are probably still in circulation. I will accept both forms, because rejecting a legacy number would block a real user.

I am adding a private isValidIdCard method plus a small isValidBirthDate helper, rather than one large regular expression. A pattern can check the shape, but it cannot compute the checksum, and it checks month and day ranges badly. The weights and check characters become two private static final arrays next to the other fields, so the loop that uses them stays short. For the date I use SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). The non-lenient parse rejects impossible dates such as a thirtieth of February, which a lenient parse would quietly roll over into March. I also reject years before 1900 and dates after today, which is as far as a birth date can sensibly be checked. A legacy 15-digit number gets "19" in front of its six date digits before the same check.

Normalising the input belongs to the same feature. Both fields are trimmed. The ID number is also upper-cased with Locale.US, so a lowercase x counts as the check character, and a device set to a locale with unusual casing rules does not change the digits. Because the trimmed and upper-cased values are the ones stored in user_name and id_card, they are also the values placed into the params map. The server therefore receives the normalised number and not the raw text. The emptiness tests become plain equals("") on the trimmed strings, so a name made only of spaces now gets "姓名不能为空!" instead of being sent.

For feedback, the existing MSG mechanism already fits. MSG stays empty when every check passes, and the toast at the end of onClick shows only when it is set. I add a third branch between the empty-ID branch and the submit branch, and it sets "身份证号格式不正确，请检查后重新输入!". The two existing messages keep their text. Each failing branch also calls requestFocus on the field at fault, and the format branch moves the cursor to the end of the ID field with setSelection(etIdCard.length()), so the user can correct it right away. The submit branch, the lb null check with "用户不存在，请重新登陆!" and the showProgress call are unchanged apart from what user_name and id_card now hold.

I considered restricting the field with InputFilters when the view is set up, for example a length limit plus automatic capitals. I am not doing that here. setFilters replaces any filters the layout may already define, and the same field is filled with setText from the T_GET_USER_INFO reply. That stored value could be formatted or masked in ways a filter would alter. Checking at submit time leaves the stored-value path untouched.

Worked through, "11010519491231002x" becomes "11010519491231002X". Its birth date 19491231 parses, and the weighted sum of the first seventeen digits is 167. Since 167 modulo 11 is 2, the expected check character is X. It matches, so the request is posted exactly as before, but with the upper-case value. "110105194912310021" has the same sum and the same expected X, but its last character is 1. The new branch catches it, the format toast appears, the ID field gets focus and no request is made. "11010519490230123X" fails earlier on the date. A sixteen-digit input fails the length test, and so does a seventeen-digit one, without any parse being attempted.

A few edge cases need attention. The 18-character pattern is \d{17}[0-9X], applied after upper-casing, so a lowercase x can only get through by being converted first. The charAt(i) - '0' arithmetic is safe because the pattern has already guaranteed digits in positions 0 to 16. Integer.parseInt on the first four date characters cannot throw, because those characters are digits by then. ParseException is the only checked exception from parse, and it maps to false. Full-width digits typed from some keyboards do not match \d in Java by default, so they are rejected rather than silently accepted.

The header comment at the top of the class currently says that pressing the button posts the name and ID with the token. After this change that is no longer the whole story, so I will reword it to mention trimming and the format check. The comment about MSG staying empty remains true as written. Four imports are needed: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util, placed around the existing HashMap import.

A unit test should pin down isValidIdCard directly. It should accept the valid 18-digit example in upper case, and the upper-cased form of its lowercase variant. It should reject the same number with a wrong check digit, a non-existent date such as 0230, a future birth date, a year before 1900, and lengths of 16 and 17. A well-formed 15-digit legacy number should pass. On the screen itself, a test should confirm that whitespace-only fields produce the existing empty messages, and that a malformed number produces the format message without calling loadData.

@@ -3,7 +3,9 @@
  * in the application, then in saved preferences under "login_info", then in the "user_info" intent
  * extra. If one is found, it uses that bean's token to query the user's info. The reply either
  * fills in and locks the name and ID fields and hides the submit button, or leaves the button
- * visible. Pressing the button posts the name and ID with the token. onResponse routes each reply
+ * visible. Pressing the button trims both fields, checks that the ID number is a well-formed
+ * 18-digit (with check digit) or legacy 15-digit number with a real birth date, and only then
+ * posts the name and ID with the token. onResponse routes each reply
  * by its tag, and on status "1" it updates and saves the login bean, posts "authSuccess" on
  * EventBus and opens MainActivity.
  */
@@ -38,7 +40,11 @@
 import com.tandong.sa.eventbus.EventBus;
 import com.tandong.sa.json.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证页面
@@ -56,6 +62,10 @@
 	private String token;
 	private LoginBean lb;
 	private UserInfoBean uib;
+	// Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11,
+	// used to verify the last character of an 18-digit ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onStart() {
@@ -242,12 +252,20 @@
 
 		switch (v.getId()) {
 		case R.id.btnAuth:// 认证
-			user_name = etName.getEditableText().toString();
-			id_card = etIdCard.getEditableText().toString();
-			if (user_name.equals("") || user_name == null) {
+			// Surrounding spaces are dropped and a lowercase check letter is accepted, so the
+			// normalised values are what gets checked and sent.
+			user_name = etName.getEditableText().toString().trim();
+			id_card = etIdCard.getEditableText().toString().trim().toUpperCase(Locale.US);
+			if (user_name.equals("")) {
 				MSG = "姓名不能为空!";
-			} else if (id_card.equals("") || id_card == null) {
+				etName.requestFocus();
+			} else if (id_card.equals("")) {
 				MSG = "身份证号不能为空!";
+				etIdCard.requestFocus();
+			} else if (!isValidIdCard(id_card)) {
+				MSG = "身份证号格式不正确，请检查后重新输入!";
+				etIdCard.requestFocus();
+				etIdCard.setSelection(etIdCard.length());
 			} else {
 				// Without a login bean there is no token to send, so the user is asked to log in
 				// again and no request is made.
@@ -278,6 +296,46 @@
 	}
 
 	/**
+	 * 校验身份证号：18位（出生日期和校验位均正确）或旧版15位
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			// Legacy numbers are all digits and carry a two-digit year, taken as 19xx.
+			return idCard.matches("\\d{15}")
+					&& isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Non-lenient parsing rejects dates such as 0230 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 强制隐藏输入法
 	 */
 	@Override
